In the debug menu's account switcher, the only sign that a preset account is the connected one is its email being drawn in bold. That is easy to miss when a single row is on screen or several emails look alike, and a screen reader gets no hint at all. Each row should show at a glance whether its account is connected, in the manner of a single-choice list, and should report the same state to accessibility services. Tapping anywhere on a row, including the connected one, must still switch to that account as it does today.

The row is a Column whose modifier chain carries a plain clickable, and the click calls user.switchAccount with the context, the email and the password. The connected state reaches the user only through the text style chosen from user.isConnected, which the header comment describes as bold. Nothing else in the row's layout or modifiers depends on that flag.

This is weak in two ways. Font weight is a relative cue, so a reader needs a non-bold row next to the bold one to be sure of what it means. It is also purely visual: clickable exposes a click action to accessibility services but no selected state, so TalkBack treats the connected account and any other account as the same kind of item.

The rows are presumably shown as a list in which one account is current, and a radio button is the standard Material control for that. I therefore make the row selectable with Role.RadioButton and draw a RadioButton in front of the texts, both driven by user.isConnected. The drawn control and the reported state then cannot disagree. A text badge would need new wording and would still leave the semantics unsolved, while adding only a selected property to the present clickable would fix the screen reader and leave the visual cue as weak as it is now.

The RadioButton gets a null onClick, because the row itself handles the tap. If the button had its own handler, the row would contain two click targets for one action, and a screen reader could stop twice on the same account. selectable takes the place clickable has in the chain, before both padding calls, so taps on the padded area still count. The comment above the layout has to name selectable instead, and the header comment has to describe the radio button.

Placing the control beside the texts needs a Row around the existing Column. I move the Column into a private composable, DebugMenuUserDetails, which keeps the stacking of email, warning and description separate from the selection logic. It receives weight(1f), so a long email wraps in the space left of the row and does not compete with the button for width. The Row aligns its children to the top, so that on an account with several captions the button stays near the email and does not drift to the middle. The caller's modifier still goes to the outermost layout, and the signature of DebugMenuUser does not change.

Take an account with isConnected set to true. Under the present lines its row has a click action and no selected state, and its texts start right at the horizontal item padding. Under the new lines the row reports selected as true with the radio button role, a filled button is drawn first, and the texts follow after MaterialTheme.spacing.small. With isConnected set to false, the present row exposes exactly the same semantics as the connected one, whereas the new row reports selected as false and draws an empty button. The visible cost is that the texts of every row move to the right by the width of the button plus that spacing.

Tapping the connected account deserves a deliberate decision. Today the callback runs whatever the value of isConnected, and that can be useful in a debug menu, for example to log in again with the same credentials. I keep it that way and leave selectable enabled for every row. The selected flag only describes the state and does not block the click.

A Compose UI test should render the row once with isConnected true and once with it false, and assert that the node is selected and not selected respectively. It should also click the row in both cases and check that switchAccount runs exactly once with the account's own email and password. That pins down the kept behaviour on the connected row. Whether the surrounding list should also be marked as a selectable group still has to be checked where the rows are assembled, and these rows work without it.

@@ -1,20 +1,24 @@
 /*
- * Draws one preset account as a tappable row. Tapping calls the account's own switchAccount
- * callback with the current Context and the stored credentials. The email is always shown, in bold
- * when connected, followed by the optional warning and description captions.
+ * Draws one preset account as a single-choice row: a radio button, selected when the account is
+ * connected, and the account's texts beside it. Tapping the row calls the account's own
+ * switchAccount callback with the current Context and the stored credentials. The email is always
+ * shown, in bold when connected, followed by the optional warning and description captions.
  */
 package com.solsanor.quabetra.app.screens.debugmenu.switchaccount.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import com.solsanor.quabetra.app.screens.debugmenu.switchaccount.SwitchAccountViewModelState
 import com.solsanor.quabetra.designsystemandroid.atom.text.TextView
 import com.solsanor.quabetra.designsystemandroid.extension.paddingHorizontalItem
@@ -30,15 +34,36 @@
     // Read during composition because the click lambda runs outside it and cannot read the
     // CompositionLocal.
     val context = LocalContext.current
-    // clickable comes before padding, so taps on the padded area count too.
-    Column(
+    // selectable comes before padding, so taps on the padded area count too. The connected account
+    // stays tappable.
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = {
-                user.switchAccount(context, user.email, user.password)
-            })
+            .selectable(
+                selected = user.isConnected,
+                role = Role.RadioButton,
+                onClick = {
+                    user.switchAccount(context, user.email, user.password)
+                },
+            )
             .padding(vertical = MaterialTheme.spacing.small)
             .paddingHorizontalItem(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // No onClick of its own: the whole row handles the tap.
+        RadioButton(selected = user.isConnected, onClick = null)
+        DebugMenuUserDetails(user = user, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun DebugMenuUserDetails(
+    user: SwitchAccountViewModelState.DebugMenuPreloadAccount,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
